Following the app stops at the first screen that starts nothing within five seconds of looper time, and that limit is fixed. A splash or waiting screen that moves on later is taken as the final screen. Tests should be able to set how long to wait, while existing calls keep the five seconds.

Today `follow` idles the main looper, checks for a started activity, and if there is none it idles for `Duration.ofSeconds(5)` and checks once more. If nothing has started by then, it returns the current activity as the screen that waits. `launch` runs the MAIN activity and hands it to `follow`, so it has the same limit. Take a screen whose handler posts its next activity after eight seconds. `follow` idles five seconds, finds no intent and returns that screen, so a test never reaches what comes after it. The reverse need also exists: a test that only wants the first screen has to pay five seconds of simulated time on each step that starts nothing at once.

The looper's time is simulated, so waiting longer costs little. Even so, I would not just raise the fixed number. Callers already rely on the present behaviour. Several tests point the app at an unreachable server and follow it, and a larger global wait could let delayed retries or timeouts fire and change which screen they land on. So I make the wait a parameter. `follow(Activity, Duration)` and `launch(Duration)` take it, and the existing one-argument `follow` and no-argument `launch` delegate with five seconds. Every current call compiles unchanged and gets the same screen. The Javadoc of each method now states which wait it uses.

With the new lines, a zero wait means only the immediate `idle()` counts: the app must start its next activity without any delay, or the current one is returned. A negative duration is not guarded here. It goes straight to `idleFor`, which probably rejects it, and that seems right for a caller error. The wait applies to each step of the chain, not to the whole run. So a flow of three screens that each pause six seconds is followed fully with a ten-second wait, but stops at the first of them under the default.

Take a launcher whose next screen starts after eight seconds. With `launch()` the launcher is returned, as it is today, and with `launch(Duration.ofSeconds(10))` the next screen is returned. A test should pin down both results, plus the zero-wait case stopping at the launcher.

@@ -61,11 +61,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Runs the manifest's MAIN activity and follows the app to the first screen that waits. */
+    /** Runs the manifest's MAIN activity and follows the app to the first screen that waits five seconds. */
     public static Activity launch() throws ClassNotFoundException {
+        return launch(Duration.ofSeconds(5));
+    }
+
+    /** Runs the manifest's MAIN activity and follows the app to the first screen that waits the given time. */
+    public static Activity launch(Duration wait) throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
         Intent main = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        return follow(start(main));
+        return follow(start(main), wait);
     }
 
     /** Creates the activity an intent names, as the system would. */
@@ -79,11 +84,16 @@
 
     /** Creates each activity the app starts, in turn, until none is started within five seconds. */
     public static Activity follow(Activity current) throws ClassNotFoundException {
+        return follow(current, Duration.ofSeconds(5));
+    }
+
+    /** Creates each activity the app starts, in turn, until none is started within the given time. */
+    public static Activity follow(Activity current, Duration wait) throws ClassNotFoundException {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                shadowOf(Looper.getMainLooper()).idleFor(wait);
                 next = shadowOf(current).getNextStartedActivity();
             }
             if (next == null) {
